The intro dialog for a part's question type only appears when everything goes right. If the student has no earlier score for the part, the dialog never opens, so a first-time learner never sees the type description. It also stays closed when any of the three requests fails, when the description request returns nothing, or when the last-report response cannot be parsed. The intro should open once on every path, showing whatever description and grade could be fetched and leaving the rest empty. The empty-result toast should still appear wherever it does today.

When the screen opens, it runs three requests in a chain. getQuestionDescr fetches the description for the question type. On a non-empty response it calls getStudyLastReport, and that only calls getGradeLevel when the report's "result" object carries a non-empty avgscore. Only getGradeLevel's success callback calls showQuestionTypeDialog. Every other exit leaves the student on the first page without any intro.

There are several of those exits, and two are ordinary cases rather than faults. A student opening a part for the first time has no earlier report, so avgscore is absent or empty and the chain stops silently. That is exactly the student who most needs the description. The others are a description response that is an empty string, which shows the empty-result toast and stops; a last-report response whose "result" field is not a JSON object, which lands in the catch and stops; and any request error, because all three onErrorListener bodies are empty. Only getGradeLevel already copes with an empty or unparsable response: its dialog call sits after the if/else, so it runs either way.

Take the first-time case concretely. The description request returns a result object with a descr, so descr is filled and the report request goes out. Its result object has an empty avgscore, or none at all. Today nothing more happens. After the change, the dialog opens with that descr, grade as the empty string it was initialised to, the part's title and the image judgeQuestionType picked.

A second case: the description request comes back as an empty string. Today the toast shows and the chain ends. After the change the toast still shows, descr stays "", and the report request still goes out. If that report carries an avgscore, say 2, the grade request follows as before, and its grade, if present, appears in the dialog next to an empty description.

I want one rule: every path through the chain ends in exactly one dialog call. The only thing that decides whether the grade step runs is whether an avgscore is available. I put the dialog call in a small method of its own so the four places that end the chain share one line and cannot drift apart in their arguments.

The three success callbacks also repeat the same parsing by hand. Each checks for an empty string and shows the toast, parses the outer object, parses the nested "result" field again as an object, and prints the JSONException. I pull that into a single helper that returns the inner object, or null when the response is empty or unreadable, and shows the same toast in the empty case. Each callback then reads one field off a possibly null object and decides the next step. This keeps the shared parsing quirk in one place. The quirk is that "result" goes through optString and is parsed again, so a missing field fails parsing. The comment that explains it moves into the helper.

I considered a smaller fix that only adds else branches and calls in the catch blocks. That would leave the dialog call, or the next-step call, scattered over about ten spots across the three callbacks. Missing one is easy, and the missing one is exactly the kind of gap the chain has now. Collapsing each callback to "parse, pick a field, move on" makes the end points easy to count.

Another option was to skip the report and grade requests when the description request fails, since the network is probably down. I don't do that. The report and grade are independent of the description, and a failure of one endpoint says little about the others. Continuing costs at most two more requests, and the student still gets an intro with whatever came back. If all three fail, the dialog opens with an empty description and grade. The title and image still come from local data, so it is not blank.

Showing a dialog with an empty grade is not new. getGradeLevel already passes grade unchanged when the response has no grade field or cannot be parsed, and grade starts as "". So showQuestionTypeDialog, which probably lives in the base activity, presumably copes with an empty grade today. Whether it hides the grade line or shows it blank still has to be checked against that method. Empty descr only became reachable at dialog time through a parse failure or a missing descr field; now it can also come from an empty response or an error, so the same check applies to the description.

The toast behaviour stays the same. Each of the three callbacks showed the empty-result toast on an empty string, and the helper shows the same string with the same length in the same case. Errors still show nothing of their own. Whatever the VolleyInterface arguments do, probably a loading indicator and retries, is untouched because the constructor calls do not change. The request URLs, their parameters and the fields read from the responses are all the same, so nothing on the server side is affected.

Some comments now need updating. The class header says the chain "ends by opening the intro dialog"; it has to say the grade step only runs with an earlier score and that the dialog opens on every path. The field comment on descr and grade should mention failed requests as well as missing fields. Each of the three methods' javadocs describes the old stopping rules, including "no intro dialog appears without one", "Request errors are ignored" and "stops the chain", and has to describe the new flow instead.

There are a few edge cases. If VolleyInterface were ever to call both the success and the error listener for one request, the dialog could open twice. I see no sign of that, so I don't add a guard. An avgscore of "0" is a non-empty string, so it still goes to the grade request exactly as before; only a truly empty or absent value skips it. A grade response with an empty grade keeps any earlier value of grade, which in practice is the initial "".

A test should drive each callback with canned responses and count the calls that reach the dialog. A description success, no avgscore and nothing else should give one dialog with that descr and an empty grade. An empty description response should give one toast followed by the report request. An avgscore present followed by a grade error should give one dialog with the fetched descr and an empty grade. A full happy path should give one dialog with both values, as today. The report's "result" given as a plain string should also end in a single dialog rather than silence.

@@ -4,7 +4,8 @@
  * hand-off to the report screen. initView reads the book, unit, part and question-type objects
  * from the intent extras, clears the shared Constants.all_questionMap, builds the fragments and
  * pager, and then starts a chain of requests: question description, then last study report, then
- * grade level, which ends by opening the intro dialog. The shared map is keyed by question id and
+ * grade level when an earlier score exists. The chain always ends by opening the intro dialog, even
+ * when a request fails or returns nothing usable. The shared map is keyed by question id and
  * holds a per-question count. It sets the grid colours and decides whether a swipe past the last
  * page opens the grid or the report.
  */
@@ -92,7 +93,7 @@
     private int dialog_img_id = R.drawable.p1_01_read_out;
     /**
      * descr and grade are filled by the request callbacks and passed to showQuestionTypeDialog;
-     * they stay empty when a response omits them.
+     * they stay empty when a response omits them or its request fails.
      */
     private String descr = "";
     private String grade = "";
@@ -391,9 +392,9 @@
 
 
     /**
-     * Second step of the chain: fetches the last report for this book, unit, part and type. It
-     * goes on to getGradeLevel only when the result has a non-empty avgscore, so no intro dialog
-     * appears without one. Request errors are ignored.
+     * Second step of the chain: fetches the last report for this book, unit, part and type. A
+     * non-empty avgscore goes on to getGradeLevel; with no earlier score, an empty or unreadable
+     * response, or a failed request, the intro dialog opens straight away without a grade.
      */
     private void getStudyLastReport() {
         VolleyRequest.RequestGet(this, UrlManager.getStudyLastReportUrl(bookInfo.id, unitInfo.getId(),
@@ -402,38 +403,25 @@
 
             @Override
             public void onSuccessfullyListener(String result) {
-                if (!StringUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // The "result" field is itself parsed as JSON, so an absent field or one
-                        // that is not an object ends in the JSONException branch.
-                        JSONObject resultObject = new JSONObject(jsonObject.optString("result"));
-                        if (!StringUtils.isEmpty(resultObject.optString("avgscore"))) {
-                            getGradeLevel(resultObject.optString("avgscore"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                JSONObject resultObject = parseResultObject(result);
+                if (resultObject != null && !StringUtils.isEmpty(resultObject.optString("avgscore"))) {
+                    getGradeLevel(resultObject.optString("avgscore"));
                 } else {
-                    UIUtils.showToast(ReadOutQuestionActivity.this, getString(R.string.result_text_empty), Toast.LENGTH_SHORT);
-
-                }
-
-
+                    showIntroDialog();
+                }
             }
 
             @Override
             public void onErrorListener(VolleyError error) {
-
+                showIntroDialog();
             }
         });
     }
 
     /**
-     * Last step: the average score goes out as stars together with the type. Any non-empty
-     * response leads to the intro dialog, even when parsing fails, in which case grade keeps its
-     * earlier value.
+     * Third step: the average score goes out as stars together with the type. The intro dialog
+     * opens once this request ends, whether it succeeds, returns nothing usable or fails; grade
+     * keeps its earlier value unless the response carries a non-empty one.
      */
     private void getGradeLevel(String stars) {
         VolleyRequest.RequestGet(this, UrlManager.getGradeLevelUrl(stars, partQuestionTypeInfo.getType() + ""), UrlManager.TAG, new VolleyInterface(this, VolleyInterface.mListener, VolleyInterface.mErrorListener,
@@ -441,27 +429,16 @@
 
             @Override
             public void onSuccessfullyListener(String result) {
-                if (!StringUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject resultObject = new JSONObject(jsonObject.optString("result"));
-                        if (!StringUtils.isEmpty(resultObject.optString("grade"))) {
-                            grade = resultObject.optString("grade");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    UIUtils.showToast(ReadOutQuestionActivity.this, getString(R.string.result_text_empty), Toast.LENGTH_SHORT);
-
-                }
-                showQuestionTypeDialog(grade, descr, partQuestionTypeInfo.getTitle(), dialog_img_id);
-
+                JSONObject resultObject = parseResultObject(result);
+                if (resultObject != null && !StringUtils.isEmpty(resultObject.optString("grade"))) {
+                    grade = resultObject.optString("grade");
+                }
+                showIntroDialog();
             }
 
             @Override
             public void onErrorListener(VolleyError error) {
-
+                showIntroDialog();
             }
         });
     }
@@ -501,9 +478,9 @@
     }
 
     /**
-     * First step of the chain, started at the end of initView. Any non-empty response moves on to
-     * getStudyLastReport even if parsing fails. An empty result shows a toast and stops the chain,
-     * so neither the report request nor the intro dialog follows.
+     * First step of the chain, started at the end of initView. Every outcome moves on to
+     * getStudyLastReport: a usable response fills descr first, while an empty or unreadable
+     * response or a failed request leaves descr empty. An empty result still shows a toast.
      */
     private void getQuestionDescr() {
         VolleyRequest.RequestGet(this, UrlManager.getQuestionDescrUrl(partQuestionTypeInfo.getType() + ""), UrlManager.TAG, new VolleyInterface(this, VolleyInterface.mListener, VolleyInterface.mErrorListener,
@@ -511,34 +488,47 @@
 
             @Override
             public void onSuccessfullyListener(String result) {
-
-                if (!StringUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject resultObject = new JSONObject(jsonObject.optString("result"));
-                        if (!StringUtils.isEmpty(resultObject.optString("descr"))) {
-                            descr = resultObject.optString("descr");
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
-                    getStudyLastReport();
-
-                } else {
-                    UIUtils.showToast(ReadOutQuestionActivity.this, getString(R.string.result_text_empty), Toast.LENGTH_SHORT);
-
-                }
-
-
+                JSONObject resultObject = parseResultObject(result);
+                if (resultObject != null && !StringUtils.isEmpty(resultObject.optString("descr"))) {
+                    descr = resultObject.optString("descr");
+                }
+                getStudyLastReport();
             }
 
             @Override
             public void onErrorListener(VolleyError error) {
-
+                getStudyLastReport();
             }
         });
+    }
+
+    /**
+     * Shared parsing for the three intro requests: returns the object held in the response's
+     * "result" field, or null when the response is empty or unreadable. An empty response also
+     * shows the empty-result toast.
+     */
+    private JSONObject parseResultObject(String result) {
+        if (StringUtils.isEmpty(result)) {
+            UIUtils.showToast(ReadOutQuestionActivity.this, getString(R.string.result_text_empty), Toast.LENGTH_SHORT);
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // The "result" field is itself parsed as JSON, so an absent field or one that is not
+            // an object ends in the JSONException branch.
+            return new JSONObject(jsonObject.optString("result"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * End of the chain, reached on every path: opens the intro dialog with whatever description
+     * and grade were obtained, each left empty when it could not be fetched.
+     */
+    private void showIntroDialog() {
+        showQuestionTypeDialog(grade, descr, partQuestionTypeInfo.getTitle(), dialog_img_id);
     }
 
     /**
